The wallet tests only check the success path in depth. A failed top-up is checked against the balance text on screen and nothing else. Nobody checks that the stored balance stays put or that no transaction row appears. Typed amounts are only tested when they are refused. Unpaid dues are only followed to a successful payment.

I want cases for four more paths: a failed top-up leaving the stored balance and the transaction list alone; a typed amount charged and listed exactly as typed; dues staying after a failed payment; and dues still blocking booking on a freshly opened home screen.

The repeated screen-opening steps should be shared so the new cases don't copy them.

Two wallet tests today repeat the same steps by hand: tap the card field, call pickFirstCard, and run the wallet through a full pause, stop, restart, start and resume. The top-up test and the too-large-amount test do this in slightly different ways. Only the second one waits for home.regionList to be replaced before it goes on. Only the first one asserts that "**** 4242" is shown afterwards. Opening the transactions list is written out once with its own intent, build and waitFor. Opening the dues screen is also written out once, in the dues test. Each new case would need all of these steps again, so I want them in one place before I add the cases.

The gaps are in what gets checked. When the charge fails in the top-up test, the only assertion is that tvTotalBalance still reads "25.00 USD". The preference PREF_MY_WALLETE_BALANCE is never looked at on that path, even though the second test treats it as the real record once the wallet is off screen. The transaction list is only opened after a successful charge, where four rows are expected. Nothing shows that a failed charge leaves the seed rider at the three other entries that test mentions.

Typed amounts have the same gap. The only typed value is "99999999999", and it is refused. Every accepted top-up goes through tv1, which the comments pin at 200.00. A bug that charged the preset instead of the typed number, or listed the wrong amount in the transactions, would pass every current test.

Dues are followed from the outstanding button straight to a successful payment. The only check on the failed payment is that the screen does not finish. Nobody checks that the owed amount stays the same after that failure. Nobody checks that booking stays blocked when the home screen is built again rather than resumed. A rider who reopens the app after a failed charge should still see btnOutStanding instead of btnRideNow.

I will add three shared helpers.

The first, chooseWalletCard, takes the HomeActivity controller. It taps tvSelectCard, calls pickFirstCard and records regionList. It then runs the full lifecycle cycle, waits for regionList to change, and asserts "**** 4242". Folding the regionList wait in means the top-up test now also waits for the resume work to land before it taps anything. That is stricter and cannot loosen a check. The too-large-amount test gains the "**** 4242" assertion it did not have before. The comments that explained the full cycle and the regionList wait move onto the helper, so they stay true.

The second helper, openTransactions, taps btnWalletTransation and reads the next started intent. It asserts that the intent names WalletTransactionsActivity, which the top-up test never did. It then builds that activity and waits until rvTransactions holds the expected number of children. A small rowText helper reads a TextView out of a given row, so the row assertions stop repeating the cast.

The third helper, openDues, taps btnOutStanding and asserts that the next started activity is OutstandingActivity. It returns the controller after setup. The existing dues test already had that class-name check, and it keeps it through the helper.

I considered giving chooseWalletCard a flag to skip the regionList wait so the first test keeps its old shape. I decided against it. The wait only adds certainty, and a single code path is the whole point. I also considered moving the login through the API, used by the no-transactions test, into a helper. Only one test uses it, so that would be churn with no new check behind it.

The first new case signs in the seed rider without enabling payments. It opens the wallet with HomeTest.tapDrawer, chooses the card, taps tv1 and taps btnAddMoney, then waits for the "could not be charged" toast. It asserts that the balance text is still "25.00 USD". It parses the stored preference as a double and asserts 25.0, so the check holds whether the stored form is "25.0" or "25.00", and "250" cannot pass by prefix. It also asserts that the card field still reads "**** 4242". The existing top-up test shows a retry working with a plain second tap after a failure, so keeping the chosen card is part of the behaviour it already relies on. Finally it opens the transactions and waits for exactly three rows.

The second new case turns payments on and types "50" into etEnterAmount. After btnAddMoney it expects tvErrorAmount to be GONE. It expects the balance to go from 25.00 to "75.00 USD", the success dialog to appear, the amount field to be cleared, and the preference to start with "75". The first transaction row should read "Added from card ending in 4242" with amount "50.00". Under the current tests nothing types an amount below the limit. With this case, typing "50" must show exactly 75.00 on screen and 50.00 in the list, not 225.00 and 200.00.

The third new case leaves the seed rider with dues by calling completeRideLeavingDues. It records home.outStanding.trim(), opens the dues screen through openDues, chooses the card, and lets the charge fail. It then asserts that txtAmount still equals the recorded amount and that back still does not finish the screen. Next it destroys the first home and builds a new one through home(). That helper's preference wait is already satisfied by the "0.0" left after the ride, so the case separately waits for btnOutStanding to become visible. It then checks that btnRideNow is GONE, that outStanding matches the recorded amount, and that the stored balance is still exactly "0.0". That last string is the same one the existing dues test reads after the ride.

I am also sharpening the existing tests at two spots. After the successful top-up, the first test now also waits for the stored preference to start with "225". That ties the view and the preference together the way the second test does from the other side. After the failed dues charge, the dues test now also asserts that txtAmount still equals home.outStanding and that btnOutStanding is still visible on home.

One edge matters for the transaction helper. Waiting for a row count equal to three would return early if rows arrived one at a time. The list here is filled from a single fetch, the same assumption the existing four-row wait already makes, so I keep that style. Because home() only waits for a non-empty preference, the reopened home in the dues case must not rely on it for freshness. That is why the case waits on the button rather than on home().

The header comment describes what the file drives, so it gains a sentence about the failed-charge, typed-amount and dues-after-failure checks. No new imports are needed: Intent, View, RecyclerView, Pref and the shadows are already imported, and the date check keeps its SimpleDateFormat. No name that other code may use changes. The helpers are private, and the existing test method names stay as they are.

@@ -6,7 +6,10 @@
  * preference. Robolectric does not open started activities by itself, so pickFirstCard reads the
  * intent the screen just started and builds the card list by hand. The calling screen is then
  * paused and resumed before the chosen card appears on it. Charges fail until
- * server.setPaymentsPay(true) is called, as the "could not be charged" toasts show.
+ * server.setPaymentsPay(true) is called, as the "could not be charged" toasts show. A failed
+ * charge is checked to leave both the stored balance and the transactions list as they were, a
+ * typed amount is checked to be charged and listed as typed, and dues are checked to stay, for
+ * the same amount, after a failed payment and on a home screen built again from scratch.
  */
 package com.dravovo.Spynnrider;
 
@@ -108,6 +111,50 @@
         list.getChildAt(0).findViewById(R.id.llCard).performClick();
     }
 
+    /**
+     * Chooses the first saved card from the wallet and brings the wallet back to the front. A full
+     * stop and restart does that, as happens when the card list closes; only after it does the
+     * chosen card show. The region list is read before the cycle, and waiting for it to be
+     * replaced by another object shows that the work started on resume has landed before anything
+     * is typed or tapped.
+     */
+    private static void chooseWalletCard(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.tvSelectCard).performClick();
+        pickFirstCard(home);
+        Object regions = home.regionList;
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> home.regionList != regions);
+        assertEquals("**** 4242", text(home, R.id.tvSelectCard));
+    }
+
+    /**
+     * Follows the wallet's transactions button and returns the list once it holds the given
+     * number of rows. The transactions screen must be the next activity the wallet started.
+     */
+    private static RecyclerView openTransactions(HomeActivity home, int rows) {
+        home.findViewById(R.id.btnWalletTransation).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(WalletTransactionsActivity.class.getName(), intent.getComponent().getClassName());
+        WalletTransactionsActivity txns = Robolectric.buildActivity(WalletTransactionsActivity.class, intent).setup().get();
+        RecyclerView list = txns.findViewById(R.id.rvTransactions);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The untrimmed text of one view inside the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Follows the outstanding button to the dues screen, which must be the next started activity. */
+    private static ActivityController<OutstandingActivity> openDues(HomeActivity home) {
+        home.findViewById(R.id.btnOutStanding).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(OutstandingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OutstandingActivity.class, intent).setup();
+    }
+
     @Test
     public void walletTopUpNeedsCardAndAmountThenChargesTheCard() {
         signInSeedRider();
@@ -124,12 +171,7 @@
         // With no card chosen, the top-up stops at a dialog before any amount check.
         assertEquals(context.getString(R.string.please_select_card), dialogText());
 
-        home.findViewById(R.id.tvSelectCard).performClick();
-        pickFirstCard(home);
-        // A full stop and restart brings the wallet back to the front, as happens when the card
-        // list closes. Only after this does the chosen card show.
-        controller.pause().stop().restart().start().resume();
-        assertEquals("**** 4242", text(home, R.id.tvSelectCard));
+        chooseWalletCard(controller);
 
         home.findViewById(R.id.btnAddMoney).performClick();
         // A card alone is not enough: with no amount, the error text is shown.
@@ -151,22 +193,19 @@
         assertEquals(context.getString(R.string.amount_added_success), dialogText());
         // A successful top-up clears the amount field.
         assertEquals("", text(home, R.id.etEnterAmount));
-
-        home.findViewById(R.id.btnWalletTransation).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        WalletTransactionsActivity txns = Robolectric.buildActivity(WalletTransactionsActivity.class, intent).setup().get();
-        RecyclerView list = txns.findViewById(R.id.rvTransactions);
+        // The stored balance follows the view to 225.
+        waitFor(() -> Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", "").startsWith("225"));
+
         // Four rows are expected: the new top-up at position 0 and three other entries after it.
-        waitFor(() -> list.getChildCount() == 4);
-        View first = list.getChildAt(0);
-        assertEquals("Added from card ending in 4242", ((TextView) first.findViewById(R.id.tvTransactionTitle)).getText().toString());
-        assertEquals("200.00", ((TextView) first.findViewById(R.id.tvTransactionAmount)).getText().toString());
+        RecyclerView list = openTransactions(home, 4);
+        assertEquals("Added from card ending in 4242", rowText(list, 0, R.id.tvTransactionTitle));
+        assertEquals("200.00", rowText(list, 0, R.id.tvTransactionAmount));
         // The top-up row is dated today in US month/day/year form, so this check depends on the
         // device clock only through new Date().
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()),
-                ((TextView) first.findViewById(R.id.tvRideDate)).getText().toString());
+                rowText(list, 0, R.id.tvRideDate));
         // Parsed as a double, so "5.0" and "5.00" both pass.
-        assertEquals(5.0, Double.parseDouble(((TextView) list.getChildAt(1).findViewById(R.id.tvTransactionAmount)).getText().toString()), 0);
+        assertEquals(5.0, Double.parseDouble(rowText(list, 1, R.id.tvTransactionAmount)), 0);
     }
 
     @Test
@@ -176,13 +215,7 @@
         ActivityController<HomeActivity> controller = home();
         HomeActivity home = controller.get();
         HomeTest.tapDrawer(home, R.id.nav_wallet);
-        home.findViewById(R.id.tvSelectCard).performClick();
-        pickFirstCard(home);
-        // The region list before the lifecycle cycle. Waiting for it to be replaced by another
-        // object shows that the work started on resume has landed before the amount is typed.
-        Object regions = home.regionList;
-        controller.pause().stop().restart().start().resume();
-        waitFor(() -> home.regionList != regions);
+        chooseWalletCard(controller);
 
         // An 11-digit amount is refused locally with the error text, without a charge.
         type(home, R.id.etEnterAmount, "99999999999");
@@ -204,6 +237,53 @@
         // front. It still reaches 225 (25 + 200).
         waitFor(() -> Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", "").startsWith("225"));
         assertEquals(context.getString(R.string.amount_added_success), dialogText());
+    }
+
+    @Test
+    public void failedTopUpChangesNeitherStoredBalanceNorTransactions() {
+        signInSeedRider();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        HomeTest.tapDrawer(home, R.id.nav_wallet);
+        chooseWalletCard(controller);
+
+        home.findViewById(R.id.tv1).performClick();
+        home.findViewById(R.id.btnAddMoney).performClick();
+        waitFor(() -> latestToast().contains("could not be charged"));
+        // The view and the stored preference both stay at the seed rider's 25. Parsed as a double,
+        // so "25.0" and "25.00" both pass but "250" does not.
+        assertEquals("25.00 USD", text(home, R.id.tvTotalBalance));
+        assertEquals(25.0, Double.parseDouble(Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", "")), 0);
+        // The chosen card is kept, so a retry does not need the card list again.
+        assertEquals("**** 4242", text(home, R.id.tvSelectCard));
+
+        // Only the seed rider's three other entries are listed; the failed charge adds no row.
+        openTransactions(home, 3);
+    }
+
+    @Test
+    public void typedAmountIsChargedAndListedAsTyped() {
+        signInSeedRider();
+        server.setPaymentsPay(true);
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        HomeTest.tapDrawer(home, R.id.nav_wallet);
+        chooseWalletCard(controller);
+
+        // A typed amount within the limit passes the local check that refuses 11 digits.
+        type(home, R.id.etEnterAmount, "50");
+        home.findViewById(R.id.btnAddMoney).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.tvErrorAmount).getVisibility());
+        // 25.00 + 50.00 = 75.00: the typed amount is charged, not the 200.00 preset.
+        waitFor(() -> text(home, R.id.tvTotalBalance).equals("75.00 USD"));
+        assertEquals(context.getString(R.string.amount_added_success), dialogText());
+        assertEquals("", text(home, R.id.etEnterAmount));
+        waitFor(() -> Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", "").startsWith("75"));
+
+        // The new row at position 0 shows the typed amount.
+        RecyclerView list = openTransactions(home, 4);
+        assertEquals("Added from card ending in 4242", rowText(list, 0, R.id.tvTransactionTitle));
+        assertEquals("50.00", rowText(list, 0, R.id.tvTransactionAmount));
     }
 
     @Test
@@ -260,10 +340,7 @@
         // After the ride the stored wallet balance reads exactly "0.0".
         assertEquals("0.0", Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", ""));
 
-        home.findViewById(R.id.btnOutStanding).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(OutstandingActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<OutstandingActivity> dues = Robolectric.buildActivity(OutstandingActivity.class, intent).setup();
+        ActivityController<OutstandingActivity> dues = openDues(home);
         OutstandingActivity screen = dues.get();
         // The dues screen shows the amount with two decimals and "USD", the same text the home
         // screen holds in outStanding.
@@ -284,8 +361,11 @@
         assertEquals("**** 4242", text(screen, R.id.txtSelectCard));
         screen.findViewById(R.id.btnProcced).performClick();
         waitFor(() -> latestToast().contains("could not be charged"));
-        // A failed charge keeps the dues screen open.
+        // A failed charge keeps the dues screen open, with the same amount owed, and home keeps
+        // the outstanding button.
         assertFalse(screen.isFinishing());
+        assertEquals(home.outStanding.trim(), text(screen, R.id.txtAmount));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnOutStanding).getVisibility());
 
         server.setPaymentsPay(true);
         screen.findViewById(R.id.btnProcced).performClick();
@@ -298,4 +378,37 @@
         waitFor(() -> home.findViewById(R.id.btnRideNow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.btnOutStanding).getVisibility());
     }
+
+    @Test
+    public void unpaidDuesSurviveAFailedPaymentAndANewHomeScreen() throws Exception {
+        signInSeedRider();
+        completeRideLeavingDues();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        waitFor(() -> home.findViewById(R.id.btnOutStanding).getVisibility() == View.VISIBLE);
+        String owed = home.outStanding.trim();
+
+        ActivityController<OutstandingActivity> dues = openDues(home);
+        OutstandingActivity screen = dues.get();
+        screen.findViewById(R.id.txtSelectCard).performClick();
+        pickFirstCard(screen);
+        dues.pause().resume();
+        screen.findViewById(R.id.btnProcced).performClick();
+        waitFor(() -> latestToast().contains("could not be charged"));
+        assertEquals(owed, text(screen, R.id.txtAmount));
+        // Back still does not close the dues screen after a failed attempt.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        // A home screen built from scratch, as after the app is reopened, still shows the dues in
+        // place of Ride Now, for the same amount. home() does not wait here, since the "0.0"
+        // balance is already stored, so the button is waited for instead.
+        controller.pause().stop().destroy();
+        HomeActivity reopened = home().get();
+        waitFor(() -> reopened.findViewById(R.id.btnOutStanding).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnRideNow).getVisibility());
+        assertEquals(owed, reopened.outStanding.trim());
+        // The failed dues charge leaves the stored wallet balance at exactly "0.0".
+        assertEquals("0.0", Pref.getValue(context, "PREF_MY_WALLETE_BALANCE", ""));
+    }
 }
